The Parallel Config panel's server-agent proportion slider only works in steps of 0.1, and it truncates the stored ratio when loading it. Opening the dialog and pressing OK without touching anything therefore overwrites values silently. A stored 0.75 comes back as 0.7, and a value above the slider's range comes back as 1.5. The user also never sees which ratio the slider position stands for, only a fixed " : 10" hint. The panel should show the ratio that is in effect and round sensibly when loading. An untouched value should be left alone on OK, and the user should be able to undo slider moves before confirming.

Today showProportion reads the float ratio from dfcutil.getDfcIntf().getServerAgentProportion() and puts (int)(ratio*10) into the slider. The slider runs from 0 to 15. getProportionFrmGui turns the position back into a ratio by dividing by 10f. showEditDialog always calls setServerAgentProportion with that value once the user confirms. It makes no difference whether the slider was moved or not. So the dialog does not only edit the stored value. Simply opening it and pressing OK rewrites the value through the slider's coarse, truncating scale.

The loss shows up in two ways. First, any ratio that is not a whole tenth is cut down. A stored 0.75 becomes position 7, and on OK the server receives 0.7. Second, a stored ratio outside 0 to 1.5, for example 2.0, asks the slider for position 20. The slider's model most likely clamps that to its maximum of 15, so OK writes 1.5. In both cases the user did nothing and the configuration still changed. Truncation is also fragile in itself: if a float product lands a hair under a whole number, the cast drops a full step.

The only feedback next to the slider is a static JLabel reading " : 10". It hints at the scaling but never states the ratio the current position means. The user has to do the division in their head. That becomes actively misleading when the stored value was clamped or truncated, because the slider then shows something other than what is in effect. OnSlidValueChange is an empty hook that jbInit already calls, which suggests a live update was always intended.

My plan has four parts, all around this one slider. First, load by rounding and clamping, and remember both the exact stored ratio and the position it was shown at. Second, show a live value label next to the slider. Third, add a reset button that puts the slider back where it was loaded. Fourth, in showEditDialog, write only when the slider is not at its loaded position.

I considered an alternative: keep writing unconditionally and just round instead of truncating. That fixes 0.75 → 0.7 but turns it into 0.75 → 0.8, which is still a silent change, and it does nothing for out-of-range values. Another option is to widen the slider's scale to hundredths. That changes the meaning of every position and the tooltip text. It also still cannot represent arbitrary floats or values above the maximum. The only approach that never alters an untouched value is to skip the write when nothing moved.

For change detection I compare the slider's current value with the remembered _loadedPosition. I do not use a "user touched it" flag. A flag would need to tell user events apart from the setValue inside showProportion, and it would stay set if the user dragged away and back. With the comparison, moving the slider away and returning to the start counts as unchanged, and the original exact value survives. That is what a user would expect. The comparison sits in a public isProportionChanged, so showEditDialog can ask the panel directly.

Loading now uses Math.round(ratio*10) and clamps the result between the slider's own getMinimum and getMaximum. I take the limits from the slider rather than repeating 0 and 15, so the bounds live in one place. _loadedRatio and _loadedPosition are set before setValue. That ordering matters because the change listener fires during setValue and calls OnSlidValueChange, which reads those fields. showProportion also calls OnSlidValueChange explicitly at the end. If the rounded position happens to equal the slider's current value, setValue fires no change event, and the label would otherwise keep whatever the earlier call in jbInit left there.

OnSlidValueChange updates the label. While the slider sits at the loaded position, the label shows the exact stored ratio, because that is what stays in effect when the user presses OK. Once the slider is moved, it shows the slider's ratio. The reset button is enabled only while the slider differs from the loaded position. The format is two decimals so that 0.75 can be shown, and whole tenths read as 0.70 or 0.90. The text is built with String.format in the default locale. This is display only and is never parsed back.

The listener is attached to jSlid_ServerAgentProportion.getSlider(). It is the same object whose setMinimum, setMaximum, setValue and getValue the file already calls, so it is very probably a JSlider and supports addChangeListener. The static " : 10" label in the createHBar call is replaced by the value label, a small strut and the reset button. createHBar takes the bar height followed by components and already receives four, so it is probably variadic and accepts six. That should still be confirmed. The button caption comes from dfcutil.getString("Reset"), in the same way the other captions pass readable keys.

In showEditDialog, the warning about the per-period total stays exactly as it is, and so does the retry on a failed write. Only the write itself is now conditional on panel.isProportionChanged(). When nothing moved, the loop breaks right away without calling setServerAgentProportion. The comment before the try block currently says the loop ends only after a successful write, which would no longer be true, so I reword it. The class comment at the top, which says the dialog "then writes the ratio back", and the comment in showProportion about truncation to position 7 also have to be corrected. ratio is still read from getProportionFrmGui before the try, so the changed path behaves exactly as before.

Here are two worked values. With a stored 0.75, the current code shows position 7, displays only " : 10", and on OK writes 0.7. With the new code the slider lands on position 8, the label reads " = 0.75" and reset is disabled. OK writes nothing, so 0.75 stays. If the user drags to 9, the label reads " = 0.90", reset becomes enabled, and OK writes 0.9. With a stored 2.0, the current code ends up at position 15 and writes 1.5. The new code also shows position 15 but labels it " = 2.00" and leaves 2.0 untouched unless the slider is moved.

Some edge cases. Negative stored ratios clamp to position 0, and like the other out-of-range values they stay intact unless edited. If getServerAgentProportion throws, the constructor still reports and rethrows, and the half-set fields never matter. The caller simply invokes showEditDialog with the main frame, and its signature is unchanged. getProportionFrmGui and getDataFrmGui keep their behaviour. The reset button calls a public resetProportion, which puts the slider back at _loadedPosition and refreshes the label. Because the dialog reuses the same panel, a reset after a declined warning goes back to the value originally loaded, not the last confirmed attempt.

A test should pin down the following. Loading 0.75 gives position 8 and isProportionChanged false. Loading 2.0 gives position 15, still unchanged. Setting the slider to 9 makes isProportionChanged true and getProportionFrmGui 0.9. resetProportion restores position 8 and disables the button. The label text follows these states. At the dialog level, a confirmed but unchanged panel must not reach setServerAgentProportion, while a moved slider must still write, including the retry after an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the server-agent proportion with a slider scaled by ten, so slider positions
  * 0 to 15 mean ratios 0.0 to 1.5. jbInit builds the layout and loads the current ratio from
- * dfcutil.getDfcIntf(), and getProportionFrmGui reads it back from the slider. showEditDialog
- * shows the panel in a dialog and checks the per-period totals from getDataFrmGui after each
- * confirmation. It then writes the ratio back, reopening the dialog when the user declines the
- * warning or the write fails.
+ * dfcutil.getDfcIntf(), and getProportionFrmGui reads it back from the slider. A label next to the
+ * slider shows the ratio in effect, and a reset button returns the slider to its loaded position.
+ * showEditDialog shows the panel in a dialog and checks the per-period totals from getDataFrmGui
+ * after each confirmation. It then writes the ratio back only if the slider was moved, reopening
+ * the dialog when the user declines the warning or the write fails.
  */
 package com.telrito.dfc.gui.ResourceMgr;
 
@@ -18,19 +19,30 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResourceConfigPanel extends JPanel{
 	
 	Map<DCorePeriodic,JMySlider>  _mapCtrl = new TreeMap<DCorePeriodic,JMySlider>() ;
 	JMySlider jSlid_ServerAgentProportion  = new JMySlider() ;
+	JLabel jLab_ProportionValue = new JLabel() ;
+	JButton jBtn_ResetProportion = new JButton() ;
+	// Ratio as read from the server and the slider position it was shown at. Used to tell whether
+	// the user has moved the slider since the panel was loaded.
+	float _loadedRatio = 0f ;
+	int _loadedPosition = 0 ;
 	
 	public ResourceConfigPanel() {
 		try {
@@ -58,11 +70,24 @@
 		jSlid_ServerAgentProportion.getSlider().setMinimum(0) ;
 		jSlid_ServerAgentProportion.getSlider().setMaximum(15) ;
 		jSlid_ServerAgentProportion.setToolTipText(ToolUtilities.textToHtml(dfcutil.getString("SA_Proportion_Tooltip"))) ; 
+		jSlid_ServerAgentProportion.getSlider().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				OnSlidValueChange() ;
+			}
+		}) ;
+		jBtn_ResetProportion.setText(dfcutil.getString("Reset")) ;
+		jBtn_ResetProportion.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				resetProportion() ;
+			}
+		}) ;
 		poolBox.add(MBox.VStrut(5)) ;
 		poolBox.add(MBox.createHBar(22, 
 				  new GuiUtil.RightLabel(dfcutil.getString("Server Agent Proportion")+" : ",labelSize)
 				,jSlid_ServerAgentProportion
-				,new JLabel(" : 10")
+				,jLab_ProportionValue
+				,MBox.HStrut(5)
+				,jBtn_ResetProportion
 				,MBox.HStrut(10)
 				
 				));
@@ -81,16 +106,38 @@
 	
 	public void showProportion() throws Exception{
 		float ratio = dfcutil.getDfcIntf().getServerAgentProportion() ;
-		// Truncates to the slider's integer scale: a ratio of 0.75 becomes position 7, which reads
-		// back as 0.7.
-		jSlid_ServerAgentProportion.getSlider().setValue( (int)(ratio*10) );
+		// Rounds to the slider's one-decimal scale and keeps the position inside the slider's range:
+		// a ratio of 0.75 becomes position 8 and 2.0 becomes position 15. The exact ratio is kept so
+		// that it is shown as is and written back only when the user moves the slider.
+		int iPos = Math.round(ratio*10) ;
+		iPos = Math.max(jSlid_ServerAgentProportion.getSlider().getMinimum()
+				, Math.min(jSlid_ServerAgentProportion.getSlider().getMaximum(), iPos)) ;
+		_loadedRatio = ratio ;
+		_loadedPosition = iPos ;
+		jSlid_ServerAgentProportion.getSlider().setValue( iPos );
+		OnSlidValueChange() ;
 	}
 	
 	public float getProportionFrmGui(){
 		return jSlid_ServerAgentProportion.getSlider().getValue()/10f ;
 	}
 	
+	public boolean isProportionChanged(){
+		return jSlid_ServerAgentProportion.getSlider().getValue() != _loadedPosition ;
+	}
+	
+	public void resetProportion(){
+		jSlid_ServerAgentProportion.getSlider().setValue(_loadedPosition) ;
+		OnSlidValueChange() ;
+	}
+	
 	public void OnSlidValueChange(){
+		boolean bChanged = isProportionChanged() ;
+		// While the slider sits where it was loaded, the stored ratio is shown unrounded, since it is
+		// what stays in effect. Once moved, the label follows the slider.
+		float ratio = bChanged ? getProportionFrmGui() : _loadedRatio ;
+		jLab_ProportionValue.setText(" = "+String.format("%.2f", ratio)) ;
+		jBtn_ResetProportion.setEnabled(bChanged) ;
 	
 	}
 	
@@ -132,10 +179,13 @@
 				if( iOpt != 0 ) continue ;
 			}
 			float ratio = panel.getProportionFrmGui() ;
-			// The loop ends only after a successful write. On failure the error is shown and the
-			// dialog reappears.
+			// The loop ends once the ratio is settled: written successfully, or left alone because the
+			// slider was not moved, which keeps a stored ratio that the slider cannot show exactly. On
+			// a failed write the error is shown and the dialog reappears.
 			try {
-				dfcutil.getDfcIntf().setServerAgentProportion(ratio);
+				if( panel.isProportionChanged() ){
+					dfcutil.getDfcIntf().setServerAgentProportion(ratio);
+				}
 				break ;
 			} catch (Exception exp) {
 				DetailErrorMsg.showError(parent,exp) ;
